ThumbsViewHolder keeps two near-identical copies of the thumbnail-building loop, one in update and one in updateSync. Both clear the container and inflate a child per image. They differ only in which image loader runs and whether a tap handler is attached. Any future fix to the title font, caption or layout weights has to be made twice and could drift. Both paths should share one implementation and behave exactly as they do now.

Today update and updateSync each repeat the same steps. Each resolves the weakly held context and returns early when it or the container is missing. Each then clears the container with removeAllViews and, for every image, inflates linear_item_thumbs_container_image. It finds the image and title views, applies FontUtil.NotoDemiLight to the title, sets the title text, and gives the child a LinearLayout.LayoutParams of width 0, MATCH_PARENT and weight 1 before adding it. The two copies differ in only two places. update calls ImageUtil.displayImage and then attaches an OnClickListener that opens ImageViewerActivity. updateSync calls ImageUtil.displayImageSync with 5 and ic_navigation_more_horiz and attaches nothing. Everything else is duplicated, including the early-return guard.

I will move the shared body into one private method that takes the image list and a boolean for whether the load should be synchronous. update and updateSync keep their names and signatures, because the adapter calls both on the same holder, and each becomes a one-line delegation. Inside the loop, the loader call becomes an if/else on the flag. The click handler is skipped with a continue when the flag is set. I chose continue over wrapping the listener in an if block so the anonymous listener keeps its indentation and stays readable. The continue sits right after container.addView, so the order of operations in each path is the same as today: load, style the title, set the layout params, add the child, then attach the listener in the async path only. I also considered a helper that only builds one child and returns its ImageView. That would move the loader call after addView, though, and a flag that keeps the whole loop in one place is simpler.

Edge cases carry over unchanged. If the context has been cleared, both paths still return before touching the container, so the previous thumbnails stay in place. Each iteration still captures url as a final local, so in the async path a tap opens that thumbnail's own image. The listener still looks up the context again at tap time through ThumbsViewHolder.this.context, which works the same from inside a private method of the holder. The comment in updateSync about clearing the container no longer has a home. The clearing now happens once in the shared method, where update's comment already explains it, so that comment goes away.

Take a list of three images. Under the present code, update produces three children, each a third of the container's width, each loaded asynchronously and each with a tap handler. updateSync produces the same three children loaded synchronously with the placeholder, and no handlers. After the change, update passes false and gets the same three clickable children. updateSync passes true and gets three children loaded through displayImageSync, with the loop continuing before any listener is set. With an empty list, both paths still just clear the container.

A test should bind the same three-image list through each entry point and check three things: the container's child count is three, each child has weight 1, and only the children from update have a click handler on their image view. A second case should clear the context and confirm that neither path changes existing children.

@@ -38,6 +38,18 @@
     }
 
     void update(List<SectionDetailJson.ThumbsParagraph.Image> images) {
+        bind(images, false);
+    }
+
+    void updateSync(List<SectionDetailJson.ThumbsParagraph.Image> images) {
+        bind(images, true);
+    }
+
+    /**
+     * Rebuilds the thumbnails. When sync is true the pictures are loaded synchronously and no
+     * click handler is attached; otherwise they load asynchronously and a tap opens the viewer.
+     */
+    private void bind(List<SectionDetailJson.ThumbsParagraph.Image> images, boolean sync) {
         Context context = Utils.fromWeakRef(this.context, Context.class);
         // When the context has been cleared, the thumbnails from the previous bind are left in
         // place.
@@ -54,7 +66,12 @@
             final String url = image.getUrl();
             View view = inflater.inflate(R.layout.linear_item_thumbs_container_image, null);
             ImageView imageView = view.findViewById(R.id.item_thumbs_container_image_image);
-            ImageUtil.displayImage(url, imageView);
+            if (sync) {
+                // Uses the same synchronous loader call as ImageViewHolder.updateSync.
+                ImageUtil.displayImageSync(url, imageView, 5, R.drawable.ic_navigation_more_horiz);
+            } else {
+                ImageUtil.displayImage(url, imageView);
+            }
             TextView textView = view.findViewById(R.id.item_thumbs_container_image_title);
             FontUtil.applyToTextView(FontUtil.NotoDemiLight, textView);
             textView.setText(image.getTitle());
@@ -62,6 +79,10 @@
             // child gets one third of the container.
             view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             container.addView(view);
+            if (sync) {
+                // The synchronous path attaches no click handler.
+                continue;
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,29 +98,4 @@
         }
     }
 
-    void updateSync(List<SectionDetailJson.ThumbsParagraph.Image> images) {
-        Context context = Utils.fromWeakRef(this.context, Context.class);
-
-        if (null == container || null == context) {
-            return;
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The container is cleared here as in update, so this path can rebind a recycled holder.
-        container.removeAllViews();
-
-        for (SectionDetailJson.ThumbsParagraph.Image image : images) {
-            final String url = image.getUrl();
-            View view = inflater.inflate(R.layout.linear_item_thumbs_container_image, null);
-            ImageView imageView = view.findViewById(R.id.item_thumbs_container_image_image);
-            // Uses the same synchronous loader call as ImageViewHolder.updateSync.
-            ImageUtil.displayImageSync(url, imageView, 5, R.drawable.ic_navigation_more_horiz);
-            TextView textView = view.findViewById(R.id.item_thumbs_container_image_title);
-            FontUtil.applyToTextView(FontUtil.NotoDemiLight, textView);
-            textView.setText(image.getTitle());
-            view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            container.addView(view);
-        }
-    }
-
 }
